Tapping a category in the sidebar does not move the highlight. The old row stays white until the screen calls back with the new index. Every highlight change also redraws the whole list, which is wasteful and can make the rows flicker. The click handler holds on to the position from bind time rather than the row's current position.

Wanted: a tap highlights the tapped row at once and still reports it as index+1. Only the old and new rows are redrawn. Calling setCurrentIndex from outside keeps working as it does now, including indexes that match no row.

Today a row's look and its tap handling are both set in onBindViewHolder. The title text is set from classifyName and a new anonymous OnClickListener is attached. The background is painted white when mCurrentIndex equals the bound index and colorf5f5f5 otherwise. The listener captures the bind-time `index` and reports `index + 1` through mCallBack. The `@SuppressLint("RecyclerView")` on the parameter is there because capturing a bind position like this is exactly what lint warns about. Tapping never changes mCurrentIndex. The header comment says so: the caller has to pass the new index back through setCurrentIndex. Until it does, the sidebar shows the old category as selected.

setCurrentIndex has its own cost. Whenever the index differs, it calls notifyDataSetChanged, and only then assigns mCurrentIndex. Since the redraw happens on the next layout pass, the ordering works, but the effect is a full rebind of every visible row just to swap one background for another. Under the default item animator a full data-set change also drops any running animations. For a sidebar that is probably re-synced often as the content list scrolls, this is heavier than needed.

I want the adapter to own the selection it draws. A tap should move the highlight immediately, and a selection change should touch only the rows whose state really changes. Redrawing those two rows calls for notifyItemChanged. If I used the plain form, the default animator would crossfade a fresh holder in, which is its own kind of flicker. Passing a payload lets the animator reuse the same holder. I then need the three-argument onBindViewHolder overload. When the payload marker is present, it repaints only the background and returns. Otherwise it falls through to super, which calls the normal two-argument bind. The marker is a private static Object, so nothing outside can produce it by accident.

Once some binds skip the full path, the click listener can no longer live in onBindViewHolder. A payload bind would leave whatever listener the holder already had. That listener would still hold its old captured index, which is the stale-position problem that the lint suppression was hiding. So the listener moves to onCreateViewHolder and is attached once per holder. It asks the holder for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the tap is ignored. This happens briefly after setData's notifyDataSetChanged, before the next layout. Once the listener no longer captures the parameter, the suppression annotation has no purpose and its import goes with it. The holder local does not have to be final for the anonymous class to reference it, but marking it final reads clearly.

Order inside the listener matters. I update the highlight first through setCurrentIndex(position), then call mCallBack.onClick(position + 1). If the caller then does what it does today and calls setCurrentIndex with the 0-based value, the early return turns that into a no-op. The callback value keeps its 1-based meaning, since the comment ties it to the counting BusinessAdapter.getItemIndexForGroup uses for headers. I keep that comment where the callback is now invoked. I also want the CallBack interface to say that by the time onClick runs, the highlight has already moved, so listeners know they need not and should not repaint.

setCurrentIndex becomes an early return when the index is unchanged. Otherwise it records the previous index, assigns the new one, and asks for a redraw of each of the two rows. A small helper, refreshRow, only notifies when the index falls inside 0..getItemCount()-1. That matters because today the method accepts any int. An out-of-range value simply highlights nothing, since no bound index equals it. Some caller may use -1 that way to clear the selection. I keep that meaning instead of clamping. Clamping is the obvious alternative, but it would turn "no highlight" into "first row highlighted" and quietly change what callers get.

A worked case: three categories, mCurrentIndex 0, the user taps the third row. Today the listener reports 3 and the first row stays white. Then the caller presumably calls setCurrentIndex(2), and all three rows are rebound, text included. With the new lines, the tap sets mCurrentIndex to 2 and issues notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Only those two backgrounds are repainted; the middle row is not touched. Then 3 is reported. A later setCurrentIndex(2) from the caller returns at once.

A second case: setCurrentIndex(-1) while row 1 is highlighted. Today the full refresh paints every row grey. Now row 1 is refreshed through the payload path and becomes grey because it no longer equals mCurrentIndex. The -1 call to refreshRow is skipped by its bounds check. The visible result is identical.

The background painting moves into a helper, applySelection, so the full bind and the payload bind paint the same way. It uses the same white/colorf5f5f5 expression on the same condition. The comment about recycled rows keeping their old background stays next to the full-bind call, because that reason is why both states are still set every time. I add a getCurrentIndex accessor. With taps now changing the selection inside the adapter, a screen that restores state or decides whether to scroll needs a way to read it back.

setData stays as it is. It still calls notifyDataSetChanged, which sends every row down the full bind path, and mCurrentIndex is kept across reloads just as before. If the new array is shorter than the old index, nothing is highlighted, same as today. A tap on any row afterwards repairs that naturally. If the array is empty, getItemCount is 0, so refreshRow never notifies and nothing can go wrong.

One caller-visible difference is intended: the highlight moves on tap without the caller's help. A caller that re-derives the index differently, say by passing the 1-based value back into setCurrentIndex, would now see the highlight jump one row too far on its second step. That probably does not happen, since the present contract already relies on the caller passing the right row, but the calling screen should still be checked. The redraw granularity also changes, from the whole list to two rows. That is the point of the change and is invisible apart from the missing flicker.

A test should pin several things. Tapping row k leaves getCurrentIndex at k and delivers k+1 to the callback. The previous and new rows receive item-changed notifications carrying the payload, and no data-set change is issued. setCurrentIndex with the current value notifies nothing. setCurrentIndex(-1) from a valid index notifies only the old row and leaves every row grey. A tap delivered while the holder reports NO_POSITION neither changes the selection nor calls the callback. After a setData that inserts rows above, a tap reports the row's new position, not the one it was first bound at.

@@ -1,12 +1,12 @@
 /*
  * Category sidebar: each row shows the classifyName of one JSON array entry. The row at
- * mCurrentIndex gets a white background and the others grey. Taps are reported through CallBack as
- * index+1. A tap does not move the highlight itself; the caller must pass the new index to
- * setCurrentIndex.
+ * mCurrentIndex gets a white background and the others grey. Tapping a row moves the highlight to
+ * it straight away and is then reported through CallBack as index+1. A highlight change redraws
+ * only the previously highlighted row and the new one. Callers may still use setCurrentIndex to
+ * keep the sidebar in step with other scrolling; an index that matches no row highlights nothing.
  */
 package com.lc.zpyh.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class BusinessColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mContext;
@@ -30,6 +32,11 @@
      * 0-based row currently highlighted; the first row is highlighted until told otherwise.
      */
     int mCurrentIndex = 0;
+    /**
+     * Marks an item change that only concerns the highlight, so the row is repainted in place
+     * instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BusinessColumnAdapter(Context context, CallBack callBack) {
 
@@ -40,17 +47,37 @@
 
     /**
      * Redraws only when the index actually changes; passing the current index does nothing.
+     * Only the previously highlighted row and the newly highlighted row are redrawn.
      */
     public void setCurrentIndex(int index) {
-        if (mCurrentIndex != index) {
+        if (mCurrentIndex == index) {
+            return;
+        }
+        int previous = mCurrentIndex;
+        mCurrentIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
 
-            notifyDataSetChanged();
+    /**
+     * 0-based row currently highlighted, including changes made by taps.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
-        mCurrentIndex = index;
     }
 
 
     public interface CallBack {
+        /**
+         * Called after the tapped row has already been highlighted, so no setCurrentIndex call
+         * is needed in response.
+         */
         void onClick(int index);
     }
 
@@ -65,34 +92,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_test_columnnew_group, parent, false);
-        ItemHolder itemHolder = new ItemHolder(inflate);
+        final ItemHolder itemHolder = new ItemHolder(inflate);
         itemHolder.titile = inflate.findViewById(R.id.header_title);
+        itemHolder.titile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a position captured at bind time goes stale
+                // once rows are redrawn in place.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentIndex(position);
+                if (mCallBack != null) {
+                    // Sends a 1-based number, so the first row reports 1, the same counting
+                    // that BusinessAdapter.getItemIndexForGroup uses for headers.
+                    mCallBack.onClick(position + 1);
+                }
+            }
+        });
 
         return itemHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int index) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
         if (holder instanceof ItemHolder) {
 
             ItemHolder itemHolder = ((ItemHolder) holder);
             JSONObject job = getItem(index);
             itemHolder.titile.setText(job.optString("classifyName"));
-            itemHolder.titile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        // Sends a 1-based number, so the first row reports 1, the same counting
-                        // that BusinessAdapter.getItemIndexForGroup uses for headers.
-                        mCallBack.onClick(index + 1);
-
-                    }
-
-                }
-            });
             // Set on every bind in both states because recycled rows keep their old background.
-            itemHolder.titile.setBackgroundColor(mCurrentIndex == index ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorf5f5f5));
+            applySelection(itemHolder, index);
 
         }
     }
@@ -113,6 +145,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Highlight-only change: repaint in place, leaving text and listener untouched.
+            applySelection((ItemHolder) holder, index);
+            return;
+        }
+        super.onBindViewHolder(holder, index, payloads);
+    }
+
+    private void applySelection(ItemHolder itemHolder, int index) {
+        itemHolder.titile.setBackgroundColor(mCurrentIndex == index ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.colorf5f5f5));
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView titile;
 
